File encryption and decryption give no sign of how far along they are: the caller only gets a Boolean at the end. Both also load the whole file into memory before writing it. For large files that means a frozen-looking screen and a high memory peak.

Let callers optionally receive progress as a percentage, in both directions and through every file function, with 100 arriving only once the output is complete. Memory use should no longer grow with file size. Calls that pass just the two paths must keep working, from Java too. A failed run may leave a partly written target.

Today `encryptFileV1` opens the source and does its work with a single `cos.write(it.readBytes())`, and `decryptFileV1` mirrors that with `fos.write(cis.readBytes())`. `readBytes()` collects the entire content into one array before the first byte is written. There is therefore no moment between start and finish at which progress could be reported, and the array grows with the file. Both shortcomings have the same cause, so replacing the single write with a chunked copy deals with both.

I want one private helper that both directions share: it reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, and reports progress. The standard library's `copyTo` would solve the memory half, but it has no hook between chunks, so I would still need a loop of my own. The loop runs whether or not a callback is given, because two copy paths would be harder to trust than one.

The next question is what to report. Raw byte counts look natural, but they fit decryption badly. The only total known in advance is the length of the encrypted file, and PKCS7 padding makes that 1 to 16 bytes longer than the plaintext coming out of `cis`. A caller comparing the two counts would never see them meet. A percentage avoids leaking that detail, and it also lets me call back only when the number rises. That matters because a cipher stream probably returns fewer bytes per read than the buffer can hold, so one call per read could be very chatty.

The value 100 needs care. When encrypting, the last padded block is written when `cos` closes, so after the final chunk is copied the output is still incomplete. I therefore cap the helper at 99 and report 100 after the outer `use` block has finished, just before `return true`. That gives 100 one clear meaning in both directions: the streams are closed and the target is complete.

Take a source of 20,000 bytes. At present the caller hears nothing until `true` comes back. With the new loop and full 8,192-byte reads, the counts are 8,192, 16,384 and 20,000, which give 40, 81 and a capped 99, and then 100 follows after closing. For decryption, take a 5-byte text stored as 16 encrypted bytes. The helper computes 5 * 100 / 16 and reports 31, and the function then reports 100. Without the separate final call, that caller would be stuck at 31.

An empty source has a length of 0 and ends the loop at its first read, before any division, but a total of 0 would divide by zero if any bytes were read, so the helper skips reporting when the total is not positive. Encrypting such a file reports only 100. The same guard covers a path whose length cannot be determined. If the source grows while it is being read, the cap keeps the value at 99 until the end. I apply the cap while the value is still a `Long`, so the conversion to `Int` cannot overflow.

An exception thrown by the callback needs a defined result. The documented contract is that any Throwable is logged and gives false, and the callback runs within that same scope, so a throwing callback ends the run with false. That seems reasonable, and I state it in the comment, because it also applies to the final call with 100, when the target is already complete. The callback runs on the calling thread, so a caller that updates a screen from a worker has to switch threads itself.

One behaviour differs on failure. At present, if decryption throws inside `cis.readBytes()`, nothing has reached `fos` yet. With chunks, some plaintext may already be in the target when a later read fails. The Boolean still says false, and a caller should not use the target in that case, but this follows directly from not holding the whole file in memory. Buffering everything to avoid it would bring back the original problem.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two paths compile as before. A default alone would remove the two-argument method that Java callers link against, so I mark each function with `@JvmOverloads`. `encryptFile`, `decryptFile`, `encryptFileContent` and `decryptFileContent` get the same parameter and pass it on; otherwise the feature would depend on which name a caller happens to use.

Tests should encrypt and then decrypt a file larger than several buffers and compare the bytes, with and without a callback. They should check that the reported values strictly increase, stay within 0 to 100, and contain 100 exactly once, as the last value. An empty file, a 5-byte file and a callback that throws cover the remaining branches. A missing source should return false and never report 100.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -64,10 +66,35 @@
 }
 
 /**
- * The receiver is the source path, and the whole file is read into memory. Any Throwable is logged
- * and gives false.
+ * Copies the receiver to output in chunks. onProgress gets the percentage of totalBytes copied so
+ * far, only when it rises and never above 99, because the output is not complete until the streams
+ * are closed.
  */
-fun String.encryptFileV1(encryptedFilePath: String): Boolean {
+private fun InputStream.copyWithProgress(output: OutputStream, totalBytes: Long, onProgress: ((Int) -> Unit)?) {
+	val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+	var copiedBytes = 0L
+	var lastPercent = -1
+	while (true) {
+		val count = read(buffer)
+		if (count < 0) break
+		output.write(buffer, 0, count)
+		copiedBytes += count
+		if (onProgress == null || totalBytes <= 0) continue
+		val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+		if (percent > lastPercent) {
+			lastPercent = percent
+			onProgress(percent)
+		}
+	}
+}
+
+/**
+ * The receiver is the source path, and the file is copied in chunks. onProgress runs on the calling
+ * thread with rising percentages, and gets 100 once the target is complete. Any Throwable, also one
+ * from onProgress, is logged and gives false.
+ */
+@JvmOverloads
+fun String.encryptFileV1(encryptedFilePath: String, onProgress: ((Int) -> Unit)? = null): Boolean {
 	try {
 
 		val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -84,11 +111,12 @@
 		SentryFileOutputStream.Factory.create(FileOutputStream(encryptedFilePath), encryptedFilePath).use { fos ->
 			CipherOutputStream(fos, cipher).use { cos ->
 				SentryFileInputStream.Factory.create(FileInputStream(this), this).use {
-					cos.write(it.readBytes())
+					it.copyWithProgress(cos, File(this).length(), onProgress)
 				}
 				cos.flush()
 			}
 		}
+		onProgress?.invoke(100)
 
 		return true
 
@@ -98,7 +126,9 @@
 	return false
 }
 
-fun String.decryptFileV1(decryptedFilePath: String): Boolean {
+// Reports progress like encryptFileV1, measured against the length of the encrypted file.
+@JvmOverloads
+fun String.decryptFileV1(decryptedFilePath: String, onProgress: ((Int) -> Unit)? = null): Boolean {
 	try {
 
 		val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -114,11 +144,12 @@
 		SentryFileInputStream.Factory.create(FileInputStream(this), this).use { fis ->
 			CipherInputStream(fis, cipher).use { cis ->
 				SentryFileOutputStream.Factory.create(FileOutputStream(decryptedFilePath), decryptedFilePath).use { fos ->
-					fos.write(cis.readBytes())
+					cis.copyWithProgress(fos, File(this).length(), onProgress)
 					fos.flush()
 				}
 			}
 		}
+		onProgress?.invoke(100)
 
 		return true
 
@@ -150,10 +181,18 @@
 
 fun decryptText(value: String?): String? = value.decryptString()
 
-fun encryptFile(sourcePath: String, encryptedFilePath: String): Boolean = sourcePath.encryptFileV1(encryptedFilePath)
+@JvmOverloads
+fun encryptFile(sourcePath: String, encryptedFilePath: String, onProgress: ((Int) -> Unit)? = null): Boolean =
+	sourcePath.encryptFileV1(encryptedFilePath, onProgress)
 
-fun decryptFile(sourcePath: String, decryptedFilePath: String): Boolean = sourcePath.decryptFileV1(decryptedFilePath)
+@JvmOverloads
+fun decryptFile(sourcePath: String, decryptedFilePath: String, onProgress: ((Int) -> Unit)? = null): Boolean =
+	sourcePath.decryptFileV1(decryptedFilePath, onProgress)
 
-fun encryptFileContent(sourcePath: String, encryptedFilePath: String): Boolean = sourcePath.encryptFileV1(encryptedFilePath)
+@JvmOverloads
+fun encryptFileContent(sourcePath: String, encryptedFilePath: String, onProgress: ((Int) -> Unit)? = null): Boolean =
+	sourcePath.encryptFileV1(encryptedFilePath, onProgress)
 
-fun decryptFileContent(sourcePath: String, decryptedFilePath: String): Boolean = sourcePath.decryptFileV1(decryptedFilePath)
+@JvmOverloads
+fun decryptFileContent(sourcePath: String, decryptedFilePath: String, onProgress: ((Int) -> Unit)? = null): Boolean =
+	sourcePath.decryptFileV1(decryptedFilePath, onProgress)
